If the eligibility screen is recreated, for example by a rotation, while the reapply dialog is open, the dialog is restored but the screen no longer responds to it. A submitted form does not close the dialog or bring up the success message, and a second reapply dialog can open on top of the first. A success dialog open at that moment is forgotten in the same way. Both dialogs should keep working after recreation, with never more than one of each. The success dialog should also stop being registered under the reapply dialog's name.

The fragment tracks its two dialogs through the fields reapplyDialog and successDialog, and it hands the dialogs themselves to parentFragmentManager through show. These two things have different lifetimes. The fields start as null in every new fragment instance, while a fragment manager saves the dialogs it holds and restores them after a configuration change or process death. The present code never reconciles the two.

The listeners have the same problem. Inside showReapplyDialog, setOnDismissListener and setResultListener are called on the dialog that was just built, and nothing else in that code sets them. Both listeners are lambdas that capture this fragment instance, so they cannot be part of the saved state. A restored ReapplyDialog2 is a new object, and it probably comes back with no listener at all. The result listener is what dismisses the dialog and calls showSuccessDialog, so losing it breaks the last step of the reapply flow.

Take a concrete case. The user gets a ShowReApplyDialog effect, the dialog opens, the device is rotated, and the user then submits the form. Under the present lines, initViews in the new instance calls only setupListeners, so reapplyDialog is null and the restored dialog has no connection to the fragment. The form is submitted, but the fragment neither dismisses the dialog nor shows the success dialog. With the new lines, initViews also calls restoreDialogs, which finds the dialog by its tag and passes it to connectReapplyDialog. Submitting then dismisses the dialog and calls showSuccessDialog with the returned form type.

A second case is a repeated effect after the rotation. The guard in showReapplyDialog is reapplyDialog.ifNull, which by its name and use runs the block only when the field is null. In the new instance the field is null although a dialog is on screen, so today the block runs and a second ReapplyDialog2 is stacked on the first. Once restoreDialogs has set the field, the same guard blocks the second dialog without any change to its condition.

One more detail stands in the way of a lookup by tag. Today showSuccessDialog passes ReapplyDialog2::class.java.name as the tag, which is the same tag that showReapplyDialog uses. The reapply dialog is dismissed just before the success dialog is shown, so the two can overlap briefly in the manager, and a search for that tag could return either of them. I therefore give the success dialog a tag built from its own class, and I keep the reapply tag exactly as it is.

That tag is the one thing other code could notice. Code that searched the fragment manager for the success dialog under the reapply class name would no longer find it. I consider such a search very unlikely, because the name is plainly wrong for that dialog, but a quick search of the project for findFragmentByTag is still worth doing.

I considered dismissing leftover dialogs in initViews instead of connecting them again. That would remove the stacking, but it would also throw away whatever the user had already entered in the reapply form because of a rotation. Connecting the restored dialog costs only a few more lines and lets the user carry on. The fragment result API would be another route, but it needs changes inside ReapplyDialog2 and SuccessDialog, and this fragment can solve the problem with the listener setters it already calls.

The lookup does not depend on savedInstanceState, although initViews receives it. The home eligibility screen creates this fragment through newInstance, so after a recreation it may well put a fresh instance in place rather than keep the restored one. A fresh instance gets a null savedInstanceState, yet the dialogs may still be present in the same parent manager. Searching by tag every time covers both situations, and when nothing is open the search returns null and nothing happens.

The wiring moves into connectReapplyDialog and connectSuccessDialog, so a new dialog and a restored one follow the same path. If restoreDialogs had its own copy of the listeners, the two copies could drift apart, and the difference would show up only after a rotation. For a new dialog the order stays as it is now: show is called first and the listeners are set afterwards. That is also close to the situation on restore, since show only schedules the transaction and the dialog's own window probably does not exist yet in either case.

The dismiss listeners need one refinement. Today they set the field to null unconditionally, which is safe while each field only ever refers to a dialog that the same method built. Now that a field can also be filled by a lookup, a late callback from one dialog must not clear the reference to another. Each listener therefore compares the field with the dialog it was set on, by identity, and clears the field only if they are the same object.

In the result listener I keep reapplyDialog?.dismiss() rather than calling dismiss on the captured dialog. If the user has already dismissed the dialog and a result still arrives, the field is null and the call does nothing, exactly as today. The success dialog is then still shown, so this case does not change.

If only the view of the fragment is recreated and the instance survives, initViews probably runs again while the fields are still set. The lookup then returns the same dialog, and connecting it a second time replaces its listeners with equivalent ones, provided the setters hold a single listener, as their names suggest. A restored dialog of an unexpected type is also harmless, because the safe cast turns it into null.

One thing I leave alone is a dialog being shown after the fragment manager has saved its state. In that situation show throws an IllegalStateException, and it does so before and after this change. Whether it can happen depends on how the base class collects effects, which is probably tied to the lifecycle but has to be checked there. It is a separate question from restoring dialogs that are already open.

A test should open the reapply dialog through the effect, recreate the host, deliver a result through the restored dialog, and check that this dialog is gone and that exactly one success dialog is present under its own tag. A second test should recreate the host and send ShowReApplyDialog again, and expect a single ReapplyDialog2 in the manager. A third should recreate the host with the success dialog open, dismiss it, and check that a later reapply result can show a new one. The plain path without any recreation also deserves a test, since its wiring now goes through the shared functions.

@@ -4,7 +4,8 @@
  * User actions and lifecycle triggers reach the view model only as EligibilityEvent values through
  * dispatchEvent, and renderState and handleEffect carry its answers back. Each onResume asks for a
  * refresh. The two dialog fields hold the reapply and success dialogs, and a reapply result closes
- * the first dialog before the second opens.
+ * the first dialog before the second opens. Both dialogs belong to the parent fragment manager and
+ * can outlive this instance, so initViews looks for open ones and connects them again.
  */
 package sa.gov.ca.app.eligibility.current
 
@@ -46,6 +47,12 @@
         LatestEligibilityViewModel>() {
 
     companion object {
+        /**
+         * Each dialog needs a tag of its own, because restoreDialogs finds open dialogs by tag.
+         */
+        private val REAPPLY_DIALOG_TAG: String = ReapplyDialog2::class.java.name
+        private val SUCCESS_DIALOG_TAG: String = SuccessDialog::class.java.name
+
         fun newInstance(): LatestEligibilityFragment {
             return LatestEligibilityFragment()
         }
@@ -98,8 +105,24 @@
         sendDependentsEvent()
     }
 
+    /**
+     * Picks up dialogs that are still open in parentFragmentManager after this fragment was
+     * recreated. The lookup does not depend on the saved state, because a fresh instance of this
+     * fragment can also meet a dialog that an earlier instance opened.
+     */
+    private fun restoreDialogs() {
+        val openReapplyDialog =
+            parentFragmentManager.findFragmentByTag(REAPPLY_DIALOG_TAG) as? ReapplyDialog2
+        openReapplyDialog?.let { connectReapplyDialog(it) }
+
+        val openSuccessDialog =
+            parentFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? SuccessDialog
+        openSuccessDialog?.let { connectSuccessDialog(it) }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setupListeners()
+        restoreDialogs()
     }
 
 
@@ -176,7 +199,8 @@
 
     /**
      * A Dismiss effect opens the appeals web page. ShowReApplyDialog packs the effect's type and
-     * action into ReapplyParams.
+     * action into ReapplyParams, and has no effect while a reapply dialog is still open, even if
+     * that dialog was opened before the fragment was recreated.
      */
     override fun handleEffect(effect: EligibilityNavigation) {
         when(effect){
@@ -204,10 +228,14 @@
 
 
     /**
-     * Set while a reapply dialog exists. The dialog's dismiss listener sets it back to null.
+     * Set while a reapply dialog exists, whether this instance opened it or restoreDialogs found
+     * it. The dialog's dismiss listener sets it back to null.
      */
     private var reapplyDialog: ReapplyDialog2? = null
 
+    /**
+     * Set and cleared in the same way as reapplyDialog, but for the success dialog.
+     */
     private var successDialog: SuccessDialog? = null
 
     private fun dispatchEvent(event: EligibilityEvent) = viewModel.sendEvent(event)
@@ -222,28 +250,52 @@
     }
 
     private fun showReapplyDialog(param: ReapplyParams) {
-        // The dialog is built, shown and given its listeners inside the ifNull block on the field.
-        // The dismiss listener then clears the field again.
+        // The field is also set for a dialog found by restoreDialogs, so a repeated effect does
+        // not put a second dialog on top of it.
         reapplyDialog.ifNull {
-            reapplyDialog = ReapplyDialog2.newInstance(param)
-            reapplyDialog?.show(parentFragmentManager, ReapplyDialog2::class.java.name)
-            reapplyDialog?.setOnDismissListener { reapplyDialog = null }
-            // On a result, the reapply dialog is dismissed first, and then the success dialog for
-            // the returned form type is shown.
-            reapplyDialog?.setResultListener { form ->
-                reapplyDialog?.dismiss()
-                showSuccessDialog(form)
+            val dialog = ReapplyDialog2.newInstance(param)
+            dialog.show(parentFragmentManager, REAPPLY_DIALOG_TAG)
+            connectReapplyDialog(dialog)
+        }
+    }
+
+    /**
+     * Stores the dialog and sets its listeners. New and restored dialogs both come through here.
+     */
+    private fun connectReapplyDialog(dialog: ReapplyDialog2) {
+        reapplyDialog = dialog
+        dialog.setOnDismissListener {
+            // A late callback from an older dialog must not clear the current one.
+            if (reapplyDialog === dialog) {
+                reapplyDialog = null
+            }
+        }
+        // On a result, the reapply dialog is dismissed first, and then the success dialog for
+        // the returned form type is shown.
+        dialog.setResultListener { form ->
+            reapplyDialog?.dismiss()
+            showSuccessDialog(form)
+        }
+    }
+
+    /**
+     * The counterpart of connectReapplyDialog. The success dialog reports no result.
+     */
+    private fun connectSuccessDialog(dialog: SuccessDialog) {
+        successDialog = dialog
+        dialog.setOnDismissListener {
+            if (successDialog === dialog) {
+                successDialog = null
             }
         }
     }
 
     private fun showSuccessDialog(type: FormType) {
         successDialog.ifNull {
-            // The dialog's content comes from getReApplySuccessDialog for that form type. The
-            // field is cleared by the dismiss listener, just like reapplyDialog.
-            successDialog = SuccessDialog.newInstance(param = requireContext().getReApplySuccessDialog(type))
-            successDialog?.show(parentFragmentManager, ReapplyDialog2::class.java.name)
-            successDialog?.setOnDismissListener { successDialog = null }
+            // The dialog's content comes from getReApplySuccessDialog for that form type.
+            val dialog = SuccessDialog.newInstance(param = requireContext().getReApplySuccessDialog(type))
+            dialog.show(parentFragmentManager, SUCCESS_DIALOG_TAG)
+            connectSuccessDialog(dialog)
         }
     }
 
